Whoever builds the DNS resolver can only choose whether the system resolver is preferred, for all hosts at once. Names known only to the local network can still be sent to HTTP DNS. Let callers list hosts that only the system resolves; existing callers keep today's behaviour.

The only choice the resolver offers at construction is preferSystemDns, and it applies to every host. In lookup, the system answer comes first only when that flag is set and either a proxy is on or AppConstants.httpdns_enable is off. Even then a failed system lookup is swallowed and the host goes on to HTTP DNS. So there is no way to say that one particular name belongs to the local network. HTTP DNS probably has no useful answer for such a name, and asking it discloses the name for nothing.

I want this to be a per-host choice fixed when the resolver is built, next to the existing flag. Widening the present condition would not do, because that branch swallows the failure and moves on to HTTP DNS, which is exactly what these hosts must avoid. A separate check at the top of lookup returns the system result directly and lets its UnknownHostException reach the caller. The API gateway client, the shared client manager and the splash screen all build the resolver with just the boolean, so that constructor stays and leaves the host list empty.

Take a resolver built with false and a lookup of "printserver". Today the condition is false whatever the proxy state, so the name goes to HTTP DNS. With "PrintServer" in the list, the comparison ignores case, matches, and the system resolver alone answers. A lookup of "printserver2" does not match and takes the same path as today, since I compare whole names and not suffixes. Exact names are easier to reason about and cannot catch a public host by accident.

The list is copied, so later changes to the caller's collection have no effect on lookups. Tests should pin down that a listed host never reaches HTTP DNS, that its failed system lookup throws, that case is ignored, and that an unlisted host or the one-argument constructor behaves as before.

@@ -21,13 +21,30 @@
 public class HttpDnsResolver implements Dns {
     private final String LOG_TAG = "OKHttpDns";
     private boolean preferSystemDns = true;
+    // Hosts that only the system resolver may answer, whatever preferSystemDns says.
+    private final List<String> systemOnlyHosts = new ArrayList<>();
 
     public HttpDnsResolver(boolean preferSystemDns) {
         this.preferSystemDns = preferSystemDns;
     }
 
+    /**
+     * @param systemOnlyHosts full host names, in any case, that are never sent to HTTP DNS
+     */
+    public HttpDnsResolver(boolean preferSystemDns, List<String> systemOnlyHosts) {
+        this(preferSystemDns);
+        this.systemOnlyHosts.addAll(systemOnlyHosts);
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+        // A failed lookup of a system-only host reaches the caller, with no try at HTTP DNS.
+        for (String systemOnlyHost : systemOnlyHosts) {
+            if (systemOnlyHost.equalsIgnoreCase(hostname)) {
+                Log.i(LOG_TAG,"system only host==" + hostname);
+                return Dns.SYSTEM.lookup(hostname);
+            }
+        }
         String ip = null;
         // A failed system lookup here is swallowed, so the host is then tried through HTTP DNS.
         if (preferSystemDns && (OSUtils.isProxyEnabled() || !AppConstants.httpdns_enable)) {
